The solver problem class is harder to read than its job calls for. The list of variables and the collection of constraints never say what they hold, so the search for the next unbound variable has to cast. The tree printout packs indentation, root naming and failure text into one dense expression with nested conditionals. Please simplify both walks. getVariables and getRegisteredConstraints should declare their element types, and code that treats the results as plain collections must still compile. Solving order and every logged line must stay exactly as they are.

Two walks in this class do something simple in a roundabout way. getNextVariableToSolve goes through variables with an explicit Iterator and casts each element to YCPSlvVariable before it can ask isBound. printTree does the same with the children of a node, and on top of that builds its whole log line inside one cat.debug argument. Neither is wrong, but both take more reading than the work deserves.

The cast in getNextVariableToSolve comes from the fields. variables is a bare List and registeredConstraints a bare Collection, so the compiler knows nothing about their elements, and getVariables and getRegisteredConstraints hand that ignorance on to callers. The knowledge exists, since one holds solver variables and the other solver constraints; it just lives in the names and in the cast. Declaring the fields as List<YCPSlvVariable> and Collection<YCPSlvConstraint> puts it where it belongs, and the loop then shrinks to a plain for-each with the isBound test inside.

I want the accessors to carry the same types. If I type only the fields, the class reads better inside but still tells its callers nothing. The manager assigns getRegisteredConstraints to a plain Collection and elsewhere calls contains on the result, and both keep compiling against a parameterised type. Erasure leaves the method signatures as they are in the class file, so already compiled callers still link too.

There is a limit to that compatibility, and I should be honest about it. A caller that assigns getVariables to a list of some narrower variable type, or that sorts it by natural order without a comparator, gets by today with a warning and would be refused afterwards. I think that is unlikely, but a full build of the program has to confirm it. The same build settles whether the configured language level accepts generics and the for-each loop, which it probably does.

The selection itself must not move. Suppose variables holds a, b and c, with a bound and the other two not. The present loop skips a and returns b. The for-each loop visits the same list in the same order, skips a and returns b. With all three bound, both fall out of the loop and return null. The oLastVariable argument plays no part in the loop before or after; the depth-first manager passes null first and later the variable it has just handled, and I leave that contract alone.

In printTree the trouble is one argument doing three jobs. It glues on the indent, chooses between "root" and the variable name, and then chooses between an empty string and the failure text, all in nested conditionals across two lines. I split it into two private helpers: getIndent gives two spaces for each level, and describeNode gives the text about the node. What remains in printTree is a guard, one debug call and the recursion, which is the outline a reader wants to see first.

Two examples fix the format. Take a node at level 2 whose variable is named x, with assignment 3, not valid, and with fail reason "taken". The present expression logs four spaces followed by "x = 3 failed: taken", and the helpers produce the same characters. A valid node at level 0 with no variable and a null assignment logs "root = null" now, and still does, because appending a null reference to a StringBuffer writes "null" just as string concatenation does.

I considered moving the recursion into a private method so that the debug check happens only once per tree. It is tempting, since the guard repeats for every node, but printTree is public on an abstract class. Today each child goes through printTree itself, so a subclass that overrides it sees every node if it calls super. A private recursion would quietly take that away to save a cheap check. I keep the recursive call and its guard, which also still covers a null child.

For the children I loop with Object and keep the cast to YCPSlvTreeNode. getChildren belongs to the node class, and I do not want this change to rest on whether it declares an element type. Looping over Object works either way, and the cast is the one already made there. With both loops changed, nothing in the class needs java.util.Iterator any more, so its import goes. I stay with StringBuffer in the helpers because printTree already uses it, and I read the node in the same order as before: level, variable, assignment, validity, and fail reason only when the node is not valid.

A test should pin the behaviour rather than the shape. For selection, it should add several variables with the first one bound, expect the second back, then bind them all and expect null. For printing, the useful cases are a node without a variable, a valid nested node and a failed nested node, comparing the complete text including the leading spaces. Capturing that text depends on how the log category can be hooked in a test, which I still have to check. If that proves awkward, comparing debug output from one small search before and after would do the same job.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +16,8 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPSlvProblem.class);
 
 	private YCPSlvManager manager = null;
-	private List variables = new ArrayList();
-	private Collection registeredConstraints = new HashSet();
+	private List<YCPSlvVariable> variables = new ArrayList<YCPSlvVariable>();
+	private Collection<YCPSlvConstraint> registeredConstraints = new HashSet<YCPSlvConstraint>();
 
 	public YCPSlvManager getManager() {
 		return manager;
@@ -32,7 +31,7 @@
 		variables.add(variable);
 	}
 
-	public List getVariables() {
+	public List<YCPSlvVariable> getVariables() {
 		return variables;
 	}
 
@@ -40,7 +39,7 @@
 		registeredConstraints.add(constraint);
 	}
 
-	public Collection getRegisteredConstraints() {
+	public Collection<YCPSlvConstraint> getRegisteredConstraints() {
 		return registeredConstraints;
 	}
 
@@ -56,8 +55,7 @@
 
 	/** The first variable, in solving order, not yet bound; null when all are bound. */
 	public YCPSlvVariable getNextVariableToSolve(YCPSlvVariable oLastVariable) {
-		for (Iterator i = variables.iterator(); i.hasNext();) {
-			YCPSlvVariable oVariable = (YCPSlvVariable) i.next();
+		for (YCPSlvVariable oVariable : variables) {
 			if (!oVariable.isBound())
 				return oVariable;
 		}
@@ -80,12 +78,32 @@
 	public void printTree(YCPSlvTreeNode oNode) {
 		if (oNode == null || !cat.isDebugEnabled())
 			return;
+		cat.debug(getIndent(oNode) + describeNode(oNode));
+		for (Object oChild : oNode.getChildren())
+			printTree((YCPSlvTreeNode) oChild);
+	}
+
+	/** Two spaces for each level of the node in the search tree. */
+	private static String getIndent(YCPSlvTreeNode oNode) {
 		StringBuffer indent = new StringBuffer();
 		for (int i = 0; i < oNode.getLevel(); i++)
 			indent.append("  ");
-		cat.debug(indent + (oNode.getVariable() == null ? "root" : oNode.getVariable().getName()) + " = "
-				+ oNode.getAssignment() + (oNode.isValidNode() ? "" : " failed: " + oNode.getFailReason()));
-		for (Iterator i = oNode.getChildren().iterator(); i.hasNext();)
-			printTree((YCPSlvTreeNode) i.next());
+		return indent.toString();
+	}
+
+	/**
+	 * The node's variable ("root" when it has none) and its assignment, followed by the
+	 * reason of the failure when the node is not valid.
+	 */
+	private static String describeNode(YCPSlvTreeNode oNode) {
+		StringBuffer line = new StringBuffer();
+		if (oNode.getVariable() == null)
+			line.append("root");
+		else
+			line.append(oNode.getVariable().getName());
+		line.append(" = ").append(oNode.getAssignment());
+		if (!oNode.isValidNode())
+			line.append(" failed: ").append(oNode.getFailReason());
+		return line.toString();
 	}
 }
